Setting a sound always names the copy with .mp3 and registers it as audio/mpeg, even when the track is an Ogg, M4A or WAV file. The copy should keep the track's own extension and type so the system plays and lists it correctly.

Right now the copy's name comes from getFileName, which takes the title or the uri's last segment and appends ".mp3" unless the name already ends that way. addToMediaStore then stores the MIME_TYPE as the fixed string "audio/mpeg". Nothing looks at the track's real format. For an item whose uri ends in tema.ogg with title "Intro", the file becomes Intro.mp3 and the MediaStore entry says audio/mpeg, although the bytes are Ogg. Media scanners and ringtone pickers that trust the extension or the MIME type may then fail to decode it or list it wrongly.

The format is best read from the extension of the uri's last path segment, because that is the name of the source, whether it is an asset path or a web address. The title is only a label and cannot be trusted. I keep a short list of formats that Android plays as ringtones: mp3, ogg, m4a and wav, each with its MIME type in one small switch. One lookup then answers both questions: is the extension known, and what type does it have. I could have used a general extension-to-type table, but an unknown extension should not change how things work today. So anything outside the list, or a uri with no extension at all, falls back to mp3 and audio/mpeg, exactly as now.

The extension is compared in lower case, and Uri's path segment leaves out any query string, so ".../Tema.OGG?x=1" is still seen as ogg. A null segment becomes the string "null", which has no dot and so gives mp3. The name check now tests for the chosen extension. So "Intro" with an ogg uri gives Intro.ogg, while a title of "Song.mp3" on an ogg track gives Song.mp3.ogg. That is a little clumsy, but it is honest about the format. Every track whose uri ends in .mp3, or in no known extension, keeps the same file name and MIME type.

A test should set an ogg item and check that the file name ends in .ogg and that the inserted MIME_TYPE is audio/ogg. It should also check that an item with no extension still gets .mp3 and audio/mpeg.

@@ -82,12 +82,37 @@
 
     /**
      * The track's title, or the last segment of its uri when it has none, made fit for a file
-     * name, ending in .mp3.
+     * name, ending in the extension of the track's format.
      */
     private static String getFileName(AudioItem item) {
         String name = item.title != null && item.title.trim().length() > 0 ? item.title.trim() : Uri.parse(item.uri).getLastPathSegment();
         name = String.valueOf(name).replaceAll("[\\\\/:*?\"<>|]", "_");
-        return name.toLowerCase().endsWith(".mp3") ? name : name + ".mp3";
+        String extension = "." + getExtension(item);
+        return name.toLowerCase().endsWith(extension) ? name : name + extension;
+    }
+
+    /** The extension of the track's uri when it is a known sound format, otherwise mp3. */
+    private static String getExtension(AudioItem item) {
+        String segment = String.valueOf(Uri.parse(item.uri).getLastPathSegment()).toLowerCase();
+        int dot = segment.lastIndexOf('.');
+        String extension = dot >= 0 ? segment.substring(dot + 1) : "";
+        return getMimeType(extension) != null ? extension : "mp3";
+    }
+
+    /** The MIME type of a known sound format, or null. */
+    private static String getMimeType(String extension) {
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "ogg":
+                return "audio/ogg";
+            case "m4a":
+                return "audio/mp4";
+            case "wav":
+                return "audio/x-wav";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -130,7 +155,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(getExtension(item)));
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
